A purchase plan keeps the menus it covers only as one description string: the menu descriptions joined with ", ". Anything that needs the individual menus, such as listing them one per line in a report or showing how many menus a plan covers, has to split that string itself and know the separator. The plan should be able to hand out its menus as a list and report how many there are. Callers that already have a list should be able to store it without joining it themselves. The stored column must keep its current format.

The bean maps the `aquisicao_plano` table through property access. The getters carry the annotations. `descricaoCardapio` is a plain `String` column written through `setDescricaoCardapio`. The service that builds a plan fills that column with the menu descriptions joined by ", ". It then cuts the trailing separator off with `descricao.substring(0, descricao.lastIndexOf(", "))`. So the string is really a list flattened into one column, and the separator exists only in that service code. Nothing in the bean says how the value is built, and nothing turns it back into its parts.

That is the gap. A report or screen that wants the menus one per line, or a count of them, has to split the string by hand. It also has to know that the separator is exactly a comma followed by a space. A caller that already has a list of menu names has to repeat the join-and-trim dance the service does today. All of this belongs on the plan, because the plan owns the column.

I want to add this without touching what is persisted. The column stays a single string in the same format, so saved plans read back exactly as before, and `getDescricaoCardapio` and `setDescricaoCardapio` keep their behaviour. I will add a public constant for the separator. It is static, so JPA ignores it. It gives the format one name in the code, and the field and getter comments can refer to it. Next comes a list view of the column, a setter that takes a list and joins it, and a count. Each new getter is marked `@Transient`, like `getQuantidadesNecessarias`. Without that, the provider would take them for mapped properties under property access and look for columns that do not exist. A `@ElementCollection` or a child table would also model the list. But that changes the schema and the stored data, so it is out of scope here.

For splitting I avoid `String.split`. It treats its argument as a regular expression. ", " happens to contain no metacharacters, but I would rather not rely on that. It also has its own rules for trailing empty strings. An `indexOf` loop over the separator is explicit and easy to check. It starts at position 0. Each time it finds the separator it takes the piece before it, then moves past the separator's length. When no separator remains, it takes the rest of the string. Empty pieces are skipped. A value with a trailing ", " therefore gives no empty last entry, and neither does a value that is just "". The loop always moves forward by at least the separator's length, so it ends.

Concrete values: with `descricaoCardapio` equal to "Cardápio A, Cardápio B", the present code offers only that raw string. After the change, the list getter returns ["Cardápio A", "Cardápio B"] and the count is 2. With a null description, for example on a freshly constructed bean, the list is empty and the count is 0, with no exception. With "Cardápio A, " the list is ["Cardápio A"].

The returned list is wrapped with `Collections.unmodifiableList`. It is a derived view of the column, not backing storage. Letting a caller add to it and expect the entity to change would mislead them. This differs on purpose from `setQuantidadesNecessarias`, which keeps the caller's list reference. That one is the real transient state, while this list is only a fresh computation each time.

The list setter joins the entries by index and puts the separator before every entry except the first. I do not test the builder's length, because that would break when the first entry is an empty string. A null list clears the description to null, which mirrors passing null to the plain setter. An empty list stores "", and reading it back gives an empty list again. The count getter is simply the list's size. I keep it separate because report templates usually want a scalar property, and it saves them from handling a collection.

One limit is worth stating in the comments and in my head. A menu description that itself contains ", " cannot be told apart from two menus. That was already true of the stored format; the new getter only makes it visible. The service builds the string from menu descriptions, so this probably does not arise in practice. I will not invent an escaping scheme, because that would change the stored format for existing rows. Round-tripping holds for any list whose entries are non-empty and free of the separator.

Nothing else has to change. The service keeps compiling and behaving as it does. It still calls `setDescricaoCardapio` with its own substring, and the stored result is identical. It could later move to the list setter, but that belongs to the service, not this class. The `RelatorioAquisicaoPlano` interface is left alone, so code that holds the plan through the interface will need a cast or a later interface change. That is probably fine for a first step. Two imports are needed: `ArrayList` and `Collections`. I also update the comments on the field and on `getDescricaoCardapio` to say that the value is the joined list, so the format is documented where the column is declared.

A test should pin down several cases. Splitting "A, B" gives ["A", "B"] and a count of 2. A null description and "" both give an empty list. A trailing separator adds no empty entry. Setting ["A", "B"] stores exactly "A, B", the same bytes the service produces today. Setting null stores null. Setting an empty list stores "". Writing to the returned list throws `UnsupportedOperationException`. A mapping test should also confirm the new getters are ignored, by persisting and reloading a plan with no schema change.

@@ -1,6 +1,8 @@
 package cylaza.model.bean.aquisicao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +23,20 @@
 	private static final long serialVersionUID = 7686606333694404454L;
 	
 	/**
+	 * Separator between the menu descriptions that make up descricaoCardapio.
+	 */
+	public static final String SEPARADOR_CARDAPIOS = ", ";
+	
+	/**
 	 * Stored as the JPA property idAquisicaoPlano, named after the getter, so queries must use
 	 * that name and not id.
 	 */
 	private Long id; 
 	private List<QuantidadePedidoRelatorio> quantidadesNecessarias;
 	private Date dataCriacao;
+	/**
+	 * Descriptions of the menus covered by this plan, joined with SEPARADOR_CARDAPIOS.
+	 */
 	private String descricaoCardapio;
 
 	/**
@@ -68,7 +78,7 @@
 	}
 	
 	/**
-	 * @return the descricaoCardapio
+	 * @return the descricaoCardapio, the menu descriptions joined with SEPARADOR_CARDAPIOS
 	 */
 	@Column(name="descricao_cardapio")
 	public String getDescricaoCardapio() {
@@ -80,6 +90,60 @@
 	 */
 	public void setDescricaoCardapio(String descricaoCardapio) {
 		this.descricaoCardapio = descricaoCardapio;
+	}
+	
+	/**
+	 * Splits descricaoCardapio into the descriptions of the individual menus.
+	 * Empty pieces, such as one left by a trailing separator, are skipped.
+	 * A description that itself contains SEPARADOR_CARDAPIOS is split as well.
+	 * @return the menu descriptions in stored order, never null and not modifiable
+	 */
+	@Transient
+	public List<String> getDescricoesCardapios() {
+		List<String> descricoes = new ArrayList<String>();
+		if (descricaoCardapio == null) {
+			return Collections.unmodifiableList(descricoes);
+		}
+		int inicio = 0;
+		while (inicio <= descricaoCardapio.length()) {
+			int fim = descricaoCardapio.indexOf(SEPARADOR_CARDAPIOS, inicio);
+			if (fim < 0) {
+				fim = descricaoCardapio.length();
+			}
+			String descricao = descricaoCardapio.substring(inicio, fim);
+			if (descricao.length() > 0) {
+				descricoes.add(descricao);
+			}
+			inicio = fim + SEPARADOR_CARDAPIOS.length();
+		}
+		return Collections.unmodifiableList(descricoes);
+	}
+
+	/**
+	 * Joins the given menu descriptions with SEPARADOR_CARDAPIOS and stores them as descricaoCardapio.
+	 * @param descricoesCardapios the menu descriptions; null clears descricaoCardapio
+	 */
+	public void setDescricoesCardapios(List<String> descricoesCardapios) {
+		if (descricoesCardapios == null) {
+			this.descricaoCardapio = null;
+			return;
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < descricoesCardapios.size(); i++) {
+			if (i > 0) {
+				descricao.append(SEPARADOR_CARDAPIOS);
+			}
+			descricao.append(descricoesCardapios.get(i));
+		}
+		this.descricaoCardapio = descricao.toString();
+	}
+
+	/**
+	 * @return the number of menus described in descricaoCardapio
+	 */
+	@Transient
+	public int getQuantidadeCardapios() {
+		return getDescricoesCardapios().size();
 	}
 	/**
 	 * @return the quantidadesNecessarias
